When a model's JSON is read and written again, a link between two nodes of a network comes back with only its ends and its confidence. Any other member on the link, such as a note or a display hint from another tool, disappears without an error. Members that a network does not recognise on itself already survive this round trip, so the loss on links is surprising and quietly destroys users' data. Unrecognised members of such a link should be written back with it unchanged. Links that carry none should come out exactly as they do today.

The loss comes from how a link passes through this class. When a link is read, `readJson` calls `Node.linkNodes(parent, child)` and, if there is a `confidence` object, hands it to `setLinkConfidence`. Nothing else in the link's JSON is looked at after that point. When the network is written, `toJson` walks each node's parents in the logic network and builds a fresh object holding `parent` and `child`, adding `confidence` if one is recorded. A member that is neither stored at the first step nor asked for at the second cannot come out again.

The network itself is already treated better. The `extra` field holds members that `readJson` does not know, and its comment says that `toJson` starts from a copy so they survive a round trip. A link deserves the same promise. `Model` calls `readJson` on each network and later collects `network.toJson(keep)`, so opening and saving a model is enough to strip the links.

I considered keeping the whole link object as read and writing that back. It would be shorter, but the written links are derived from the logic network's parents, and that is right: the links may have changed since reading, and a confidence may have been set afterwards. Keeping only the unknown members leaves the logic network as the authority on which links exist and `linkConfidence` as the authority on confidence. So I want a second map beside it, `linkExtra`, keyed by the same two-element list of parent and child id.

On reading, I filter the link's keys against `parent`, `child`, `confidence` and `lag`, and store an entry only if something remains. Take `{"parent":"a","child":"b","note":"from survey"}`. Under the present lines it is written as `{"parent":"a","child":"b"}` and the note is gone. With the new lines `linkExtra` holds `{"note":"from survey"}` under `["a","b"]`, and the written link has all three members. A plain `{"parent":"a","child":"b"}` leaves no entry, so the writer starts from an empty object and gives the same two members as now.

The four known names stay out of the kept members on purpose. A `lag` of 0 on an ordinary link is not written today and still will not be. A `confidence` that is not an object, say the number 0.8, fails the `optJSONObject` test and is dropped now; I leave that alone, because it is a recognised member in an unexpected form, which is a different question. Filtering also means a kept member can never collide with the ends or the confidence put on the link later.

Building the link now takes two lookups under one key, so I move it from the parent loop into a small private method, `linkToJson`. The loop still decides which links appear and in what order. The stored members are copied through their string form before anything is put on them, so a caller who alters those members in the returned JSON, even inside a nested object, does not alter what `linkExtra` holds. The call stays inside the existing `try`, so a failure there is still reported by the same catch.

Two edge cases are worth naming. If the same pair appears twice in the input, a later link with unknown members replaces the earlier ones, as a later confidence does; whether `Node.linkNodes` accepts the repeat at all has to be checked. And if a link is removed in the logic network, its entry stays in the map but is never written, because only actual parents are visited; if the link is made again, its members return with it, just as its confidence would.

A test should read a network with a link carrying a string, a nested object and an explicit null next to a `confidence`, write it, and compare every member. It should also pin that a plain link has exactly `parent` and `child`, that `lag` 0 stays absent, and that changing the unknown members of a link in the returned JSON leaves a second `toJson` call unaffected. Links across time steps probably keep their members already, since they are held apart, but one assertion on that would be cheap.

@@ -68,6 +68,12 @@
      * so they survive a round trip.
      */
     private final JSONObject extra = new JSONObject();
+
+    /**
+     * JSON members of links that readJson does not know, by parent and child id, so they survive a
+     * round trip as well. A link without such members has no entry.
+     */
+    private final Map<List<String>, JSONObject> linkExtra = new HashMap<>();
 
     /**
      * Wraps the nodes the logic network already has, in its order; nodes added later come through
@@ -267,6 +273,17 @@
             if (l.optJSONObject(LinkField.confidence.toString()) != null) {
                 setLinkConfidence(parent.getId(), child.getId(), l.getJSONObject(LinkField.confidence.toString()));
             }
+            // Keeps every member except the four listed; for example, a member "note" is stored in
+            // linkExtra and written back with the link by toJson.
+            JSONObject unknown = new JSONObject();
+            for (String key : l.keySet()) {
+                if (!Arrays.asList("parent", "child", "confidence", "lag").contains(key)) {
+                    unknown.put(key, l.get(key));
+                }
+            }
+            if (unknown.length() > 0) {
+                linkExtra.put(Arrays.asList(parent.getId(), child.getId()), unknown);
+            }
         }
         // Input and output flags are set only after every link of this network is in place, in
         // node order.
@@ -320,16 +337,10 @@
             jNodes.put(node.toJson(keep));
             try {
                 // Links come from each child's parents in the logic network, so each link appears
-                // once, grouped by child in node order. A parent id of "a" and a child of "b" look
-                // up confidence under ["a","b"].
+                // once, grouped by child in node order.
                 for (Object o : logicNetwork.getParentNodes(node.getLogicNode())) {
                     String parent = ((ExtendedNode) o).getConnNodeId();
-                    JSONObject l = new JSONObject().put(LinkField.parent.toString(), parent).put(LinkField.child.toString(), node.getId());
-                    JSONObject confidence = linkConfidence.get(Arrays.asList(parent, node.getId()));
-                    if (confidence != null) {
-                        l.put(LinkField.confidence.toString(), confidence);
-                    }
-                    jLinks.put(l);
+                    jLinks.put(linkToJson(parent, node.getId()));
                 }
             } catch (Exception ex) {
                 throw new ValsaFenRuntimeException("Failed to read the parents of " + node, ex);
@@ -340,6 +351,24 @@
         return json.put(Field.nodes.toString(), jNodes).put(Field.links.toString(), jLinks);
     }
 
+    /**
+     * The JSON of the link from parent to child, with its confidence and the unknown members that
+     * were kept when it was read.
+     */
+    private JSONObject linkToJson(String parentId, String childId) {
+        // A parent id of "a" and a child of "b" look up both maps under ["a","b"].
+        List<String> key = Arrays.asList(parentId, childId);
+        JSONObject unknown = linkExtra.get(key);
+        // Copied through its string form, so changes to the result do not reach linkExtra.
+        JSONObject l = unknown == null ? new JSONObject() : new JSONObject(unknown.toString());
+        l.put(LinkField.parent.toString(), parentId).put(LinkField.child.toString(), childId);
+        JSONObject confidence = linkConfidence.get(key);
+        if (confidence != null) {
+            l.put(LinkField.confidence.toString(), confidence);
+        }
+        return l;
+    }
+
     @Override
     public String toString() {
         return getId();
